The order detail rows compare the dispatched and requested quantities as plain text. A line prepared as "10.0" against a request of "10" shows in red as if it were wrong, while the rows give no hint of how much is actually missing. Nothing warns when the product's stock cannot cover the requested amount. The row should compare quantities by value, show the missing amount when less was dispatched than requested, and mark the stock in red when it is below the request. Sellers could then spot real shortfalls at a glance instead of chasing false alarms.

Today the adapter takes getOrdDressed into a local dressed. When it is null, it shows only a space and the measure in black. Otherwise it colours tvDressed black when dressed.equals(getOrdRequest()) and red in every other case. The comment above that check spells out the consequence: "10" against "10" stays black, but "10" against "10.0" turns red just like "10" against "8". The request line prints "Cant. Solicitada: " followed by the raw request. The stock line prints "Stock: " followed by the raw stock, with no colouring at all.

The cause of the false alarm is the string comparison. Quantities that come from a server or a decimal field can easily arrive with a trailing ".0" or surrounding spaces. Equal amounts then read as different, so the red colour stops meaning "something is wrong with this line". The rows also carry the information a seller wants next but never put it together. They have the requested amount, the dispatched amount and the stock, yet they don't say how much is short or whether the stock could have covered the request.

I want numeric handling in one small place. I'll add a private static parseQuantity that takes an Object, returns null for null, and otherwise tries new BigDecimal on the trimmed String.valueOf of the value. A NumberFormatException also yields null. Taking Object keeps me independent of whether getOrdRequest and getPrStock return strings or numbers, which I only infer from how they are concatenated and passed to equals. BigDecimal comes from the standard library and needs only an import. I prefer it over double because "10" and "10.0" compare as exactly equal with compareTo, with no rounding noise. Subtracting a decimal from a decimal gives a clean result I can print with toPlainString.

For the colour, isSameQuantity compares by value when both sides parse. When either side does not, it falls back to exactly the old dressed.equals(request). Any odd value that the numeric path cannot read therefore behaves just as it does now, instead of silently turning black or red. The dressed == null branch stays as it is, so isSameQuantity only ever receives a non-null dressed and the fallback call is safe. The comment above the check has to be rewritten, because it currently promises that "10.0" turns red, which will no longer be true.

For the shortfall, getMissingQuantity returns requested minus dispatched only when both parse and the dispatched value is strictly below the requested one. In every other case it returns null, and the request text then stays exactly "Cant. Solicitada: " plus the request. I strip trailing zeros before printing so that 10.0 minus 8 shows "2" rather than "2.0". When dressed is null, parseQuantity gives null and nothing is appended. That fits the existing treatment of a missing dispatched value as a line not prepared yet. Over-dispatch is still flagged red by the colour check but gets no suffix. I'm asked only about what is missing, and a negative "Faltan" would read oddly.

For the stock, I parse getPrStock and getOrdRequest. tvStock turns red when both parse and the stock is below the request, and black otherwise. As with the bonus background and tvDressed, both branches must set the colour, because convertView is recycled. Without the else branch, a row scrolled into a view that previously held a short-stock row would stay red. Using Color.BLACK mirrors what tvDressed already does, so the rows look consistent. Equal stock and request counts as covered, hence the strict less-than.

The alternatives the code itself suggests are weaker. I could normalise the strings by stripping ".0" and keep equals, but that breaks on "10.50" against "10.5" and gives no arithmetic for the missing amount. I could also parse with Double.parseDouble inline at each use. That would repeat the try/catch three times and print values like 1.9999999999999998 after subtraction. A single parser plus two small helpers keeps getView readable, and each decision is made in one place.

Edge cases: an empty or whitespace-only value makes BigDecimal throw, so parseQuantity returns null and each rule degrades to its old behaviour. That means a string comparison for the colour, no suffix, and a black stock. Leading and trailing spaces are trimmed, so " 10" and "10" now match. A value with a comma decimal separator does not parse and also falls back; I don't guess at locale formats here. The class header comment describes the red colouring and should also mention the shortfall and stock marking, so I'll extend it. Nothing about the constructor, getCount, getItem or getItemId changes, so the activity that builds the adapter with this and its list keeps working untouched.

Two worked examples. Take dressed "10.0" with request "10" and stock "25". Today tvDressed is red, the request line reads "Cant. Solicitada: 10", and the stock has no explicit colour. Afterwards tvDressed is black, the request line is unchanged because nothing is missing, and the stock is black since 25 is not below 10. Now take dressed "8" with request "10" and stock "6". Today tvDressed is red, the request line is "Cant. Solicitada: 10", and the stock is uncoloured. Afterwards tvDressed is still red, the request line reads "Cant. Solicitada: 10 (Faltan: 2)", and "Stock: 6" is red.

A test should pin down the helpers directly. parseQuantity should return null for null, "" and "abc", and should read " 10 " as ten. isSameQuantity should be true for "10" and "10.0", false for "10" and "8", and should keep string semantics when one side is unparsable. getMissingQuantity should return 2 for "8" against "10" and null for equal, larger or unparsable inputs. At view level, the stock colour should reset to black when a recycled row goes from short stock to sufficient stock.

@@ -2,7 +2,8 @@
  * Shows each ModelListOrderDetail as a row with product code and name, dispatched quantity with
  * its measure, line, subtotal, unit price, requested quantity and stock. Bonus items get the
  * blue_clair background, and the dispatched quantity turns red when it differs from the requested
- * one.
+ * one by value. A shortfall is appended to the requested quantity, and the stock turns red when it
+ * cannot cover the request.
  */
 package com.lorvalia.ventasfds.model;
 
@@ -16,6 +17,7 @@
 
 import com.lorvalia.ventasfds.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ListOrderDetailAdapter extends BaseAdapter {
@@ -63,9 +65,10 @@
             tvDressed.setText(" " +
                     arrayList.get(position).getPrMeasure());
         } else {
-            // The values are compared as strings: "10" against "10" stays black, while "10"
-            // against "10.0" or "8" turns red.
-            if (dressed.equals(arrayList.get(position).getOrdRequest()))
+            // The values are compared as numbers when both parse, so "10" against "10.0" stays
+            // black while "10" against "8" turns red. Unparsable values fall back to a string
+            // comparison.
+            if (isSameQuantity(dressed, arrayList.get(position).getOrdRequest()))
                 tvDressed.setTextColor(Color.BLACK);
             else
                 tvDressed.setTextColor(Color.RED);
@@ -84,11 +87,56 @@
         tvPrice.setText("S/." + arrayList.get(position).getOrdPriceUnit());
 
         TextView tvRequest = (TextView) convertView.findViewById(R.id.tvRequest);
-        tvRequest.setText("Cant. Solicitada: " + arrayList.get(position).getOrdRequest());
+        String request = "Cant. Solicitada: " + arrayList.get(position).getOrdRequest();
+        // Only a dispatched quantity below the requested one adds the missing amount; with no
+        // dispatched value nothing is added, since the line has not been prepared yet.
+        BigDecimal missing = getMissingQuantity(dressed, arrayList.get(position).getOrdRequest());
+        if (missing != null)
+            request += " (Faltan: " + missing.stripTrailingZeros().toPlainString() + ")";
+        tvRequest.setText(request);
 
         TextView tvStock = (TextView) convertView.findViewById(R.id.tvStock);
         tvStock.setText("Stock: " + arrayList.get(position).getPrStock());
+        // The stock is red when it is below the requested quantity. Both branches set the color
+        // so a recycled view does not keep the previous row's one.
+        BigDecimal stock = parseQuantity(arrayList.get(position).getPrStock());
+        BigDecimal requested = parseQuantity(arrayList.get(position).getOrdRequest());
+        if (stock != null && requested != null && stock.compareTo(requested) < 0)
+            tvStock.setTextColor(Color.RED);
+        else
+            tvStock.setTextColor(Color.BLACK);
 
         return convertView;
     }
+
+    // Reads a quantity as a number, or returns null when it is missing or not numeric.
+    private static BigDecimal parseQuantity(Object value) {
+        if (value == null)
+            return null;
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Compares dispatched and requested quantities by value when both are numeric, and as
+    // strings otherwise. dressed must be non-null.
+    private static boolean isSameQuantity(String dressed, Object request) {
+        BigDecimal dressedValue = parseQuantity(dressed);
+        BigDecimal requestValue = parseQuantity(request);
+        if (dressedValue != null && requestValue != null)
+            return dressedValue.compareTo(requestValue) == 0;
+        return dressed.equals(request);
+    }
+
+    // Returns how much is missing when the dispatched quantity is below the requested one,
+    // or null when nothing is missing or either value cannot be read.
+    private static BigDecimal getMissingQuantity(String dressed, Object request) {
+        BigDecimal dressedValue = parseQuantity(dressed);
+        BigDecimal requestValue = parseQuantity(request);
+        if (dressedValue == null || requestValue == null || dressedValue.compareTo(requestValue) >= 0)
+            return null;
+        return requestValue.subtract(dressedValue);
+    }
 }
